Rotate and tilt by touch on the navigation map are decided only by the current move mode and view mode. An application that wants a map the user cannot turn or tilt has no lasting way to say so, because each mode change works the gestures out again from the modes alone. Let applications forbid touch rotation and touch tilt independently, at any time, and read back the current choice. A forbidden gesture must stay off across later mode changes. Allowing one must never unlock it in a mode that locks it. Without any such choice, behaviour stays as it is.

The gesture state of this view is a pure function of two engine values. applyGestureSettings switches on getNaviMoveMode, and in move mode 0 it passes getNaviViewMode() != 1 to the rotate setter and getNaviViewMode() == 3 to the tilt setter, while scroll and scale are simply set to true. Nothing else enters the decision. Since the view re-derives these values after every move mode or view mode change, whatever an application might have told the touch handler beforehand is overwritten the next time a mode changes. That is the gap: there is no place for the application's own wish to live.

The wish therefore has to become an input of the derivation. I keep two booleans in the view, one for rotate and one for tilt, both starting as true, and combine each with the existing mode condition by a logical and. This makes them restrictions only. With both true, each expression reduces to exactly what it is now, so an application that never touches the new option sees the same gestures in every mode.

The tempting alternative is to set the handler's rotate or tilt flag directly from a new method and stop there. That works until the next mode change and then silently fails, which is worse than having no option. Making the caller repeat its choice after each mode change has the same weakness and spreads knowledge of the derivation into application code. Adding another view mode value is no better, because the view mode belongs to the engine and probably affects far more than touch input.

Take move mode 0 and view mode 3, with the application wanting no tilt. Today rotate gets true and tilt gets true, and nothing in the derivation can say otherwise. With tilt forbidden, rotate still gets true and tilt gets true-and-false, so false. Now take move mode 0 and view mode 2 with rotation forbidden. Today rotate gets true because 2 differs from 1; afterwards it gets false. Tilt is false in both cases because 2 is not 3. Scroll and scale stay true throughout.

The choice must also take effect at once, not only at the next mode change, so each setter stores the value and then calls applyGestureSettings. In move modes 1 and 2, where all gestures are locked, the stored value has no visible effect, but it applies once the view returns to move mode 0. Allowing a gesture there does not unlock it. For a move mode outside 0 to 2 the method leaves the handler alone, as its comment states, so a new choice waits until a known mode is set. I accept that, since touching the handler in an unknown mode would be a separate decision.

Locking follows what the class already promises: gestures are re-derived under this view's monitor. The setters and getters are synchronized, so the stored choice and the derivation that reads it cannot interleave with another gesture update. Initialization order is safe as well. Both constructors end with applyGestureSettings, and Java runs field initializers after the superclass constructor but before the rest of the subclass constructor body, so the true defaults are in place by that final call.

I limit the option to rotate and tilt because those are the two gestures whose state varies with the view mode in move mode 0. Two separate choices are better than a single switch, since an application may reasonably want rotation without tilt. The names say allowed and not enabled on purpose: the getter reports the application's permission, which can be true while the current mode keeps the gesture off. The comment with the mode examples and the class overview both need to mention the additional condition, otherwise they would describe only half of the rule.

A test should pin down that the defaults give today's results for view modes 1, 2 and 3 in move mode 0, that a forbidden gesture remains off after switching to move mode 1 and back to 0, and that allowing rotation in view mode 1 still leaves it disabled. It should also check that forbidding tilt does not change rotate, and that the getters return the stored choice even in a locked mode.

@@ -4,7 +4,8 @@
  * delegate dereferences that field, so calls work only after it is set and before onDestroy nulls
  * it. Changes of navigation move mode or view mode go to the engine first. The view then
  * re-derives which touch gestures the inherited handler allows, under this view's monitor, which
- * the synchronized screen-center and listener methods also hold.
+ * the synchronized screen-center and listener methods also hold. The application can also forbid
+ * rotating or tilting by touch; that choice is kept in this view and outlives mode changes.
  */
 package com.skt.tmap.vsm.map;
 
@@ -40,6 +41,13 @@
     protected NaviMapEngine mNaviMapEngine;
 
     /**
+     * The application's own choice for touch rotation and tilt. Each flag can only narrow what the
+     * move and view modes allow. Both are guarded by this view's monitor.
+     */
+    private boolean mRotateGestureAllowed = true;
+    private boolean mTiltGestureAllowed = true;
+
+    /**
      * Both constructors end with applyGestureSettings, so the touch handler starts with the
      * gestures allowed by the engine's current move and view modes.
      */
@@ -61,13 +69,14 @@
     private void applyGestureSettings() {
         // For example, move mode 0 with view mode 1 disables rotate and tilt, with view mode 3
         // enables both, and with any other view mode enables rotate only; scroll and scale stay
-        // on. A move mode outside 0 to 2 leaves every gesture setting as it was.
+        // on. Rotate and tilt are enabled only if the application allows them too. A move mode
+        // outside 0 to 2 leaves every gesture setting as it was.
         switch (mNaviMapEngine.getNaviMoveMode()) {
             case 0:
-                mMapTouchEventHandler.setRotateGesturesEnabled(mNaviMapEngine.getNaviViewMode() != 1);
+                mMapTouchEventHandler.setRotateGesturesEnabled(mRotateGestureAllowed && mNaviMapEngine.getNaviViewMode() != 1);
                 mMapTouchEventHandler.setScrollGesturesEnabled(true);
                 mMapTouchEventHandler.setScaleGesturesEnabled(true);
-                mMapTouchEventHandler.setTiltGesturesEnabled(mNaviMapEngine.getNaviViewMode() == 3);
+                mMapTouchEventHandler.setTiltGesturesEnabled(mTiltGestureAllowed && mNaviMapEngine.getNaviViewMode() == 3);
                 break;
             case 1:
             case 2:
@@ -181,6 +190,34 @@
         return mNaviMapEngine.getNaviViewMode();
     }
 
+    /**
+     * Allows (the default) or forbids rotating the map by touch. The choice holds across move and
+     * view mode changes; allowing does not unlock the gesture in a mode that disables it.
+     */
+    public synchronized void setRotateGestureAllowed(boolean allowed) {
+        mRotateGestureAllowed = allowed;
+        applyGestureSettings();
+    }
+
+    /**
+     * Returns the application's choice, not whether the current modes enable the gesture.
+     */
+    public synchronized boolean isRotateGestureAllowed() {
+        return mRotateGestureAllowed;
+    }
+
+    /**
+     * Same as setRotateGestureAllowed, for tilting the map by touch.
+     */
+    public synchronized void setTiltGestureAllowed(boolean allowed) {
+        mTiltGestureAllowed = allowed;
+        applyGestureSettings();
+    }
+
+    public synchronized boolean isTiltGestureAllowed() {
+        return mTiltGestureAllowed;
+    }
+
     public void selectOilInfo(int id, boolean isStack) {
         mNaviMapEngine.selectOilInfo(id, isStack);
     }
